The supervise task distribution to-do screen always opens on its first tab, whatever the launcher intended. A screen or notification that wants to show the full list can only land the user on the unassigned list and leave them to switch.

Let whoever opens the screen choose the tab by passing an int extra named `tabIndex`, 0 for the unassigned list and 1 for the full list. If the screen is already open and the launch is delivered to it, the requested tab should come forward. Launches without the extra, or with a position that does not exist, must behave as they do today.

Right now `showPageData` hands the adapter to `vpList`, ties `tlTitle` to it with `setupWithViewPager`, and stops. Nothing picks a page, so the pager stays at its default position, which is 0. The launching intent is not consulted there, so a caller who attaches a tab position gets no reaction at all. The screen has its own route, `/highrisk/SuperviseTaskDisToDoActivity`, so it is meant to be opened from elsewhere, and the missing piece is a way for that launch to say which of the two lists it is about.

An int extra is the natural carrier. The routing library can put one on the intent, and a plain `startActivity` can do the same, so both styles of launch share one contract. I name the key in a public constant, `EXTRA_TAB_INDEX`, with the value `tabIndex`, and give the positions names too, `TAB_TO_ASSIGN` for 0 and `TAB_ALL` for 1, so callers need not write bare numbers. A string holding the tab label would be a worse contract, because display text would become something other code depends on. An injected routed field is another option, but it needs an inject call and generated support, and reading one int from the intent does not justify that.

The selection belongs right after `setupWithViewPager`. By then the adapter is in place and the tab strip listens to the pager, so a single `setCurrentItem` on `vpList` moves the page and its tab together. Selecting a tab on `tlTitle` instead would lean on listeners to move the pager, and the one in `initListener` may well not be attached yet at that point. Driving the pager avoids caring about that order.

The value comes from outside, so it has to be checked. A pager clamps a position that is too large to its last page, which means a stray 5 would silently open the full list. I would rather treat any position that names no tab as if no request had been made. `readTabIndex` therefore accepts an index only when it is at least 0 and less than `titles.length`, and otherwise returns the fallback it was given. Checking against the array keeps the limit tied to the tabs themselves, since titles and fragments are paired by position.

Take a launch with `tabIndex` set to 1. Under the present lines the pager is left at 0 and the user sees the unassigned list. Under the new lines `readTabIndex` returns 1 and the full list opens with its tab highlighted. With 5 or -1 the bounds check fails, the fallback 0 comes back, and the first tab shows just as it does now. I know of existing navigation to this route that passes no extra at all; there `getIntExtra` returns the same fallback of 0, so those callers get what they get today.

There is a second way in. If the activity is launched single-top while it is already in front, Android does not build a new one but calls `onNewIntent`, and the setup code does not run again. Without handling that, the request would be lost in exactly the case where the screen is open. So `onNewIntent` reads the extra as well, but its fallback is the pager's current item rather than the first tab. A repeat launch that asks for nothing should not pull the user off the list they are reading.

Recreation, for instance after a rotation, deserves a thought, because the original intent still carries the extra. `ViewPager` saves its own current item and restores it after the activity has been created, so a tab the user switched to later should win over the launch request, provided the setup runs during creation, as it probably does. I therefore add no saved state of my own.

A test should pin down that no extra gives page 0, that 1 gives page 1 with the matching tab selected, and that -1 and 2 both give page 0. For an open screen standing on page 1, a new intent without the extra should leave it on 1, and one carrying 0 should bring it back to the first page.

@@ -2,11 +2,13 @@
  * Shows the to-do version of the supervise task distribution screen, with the same two-tab layout
  * but no add menu. initData sets the title, builds two SuperviseTaskDisListFragment pages (index 0
  * and 1) with a timing flag through showPageData, then calls initListener to wire tab taps to the
- * pager. The tab titles and the fragment order share one index order.
+ * pager. The tab titles and the fragment order share one index order. The launching intent may name
+ * the tab to open with EXTRA_TAB_INDEX; without it the first tab is shown.
  */
 package com.peldevio.module.highrisk.activity.supervisetaskdistodo;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -38,6 +40,20 @@
  */
 @Route(path = "/highrisk/SuperviseTaskDisToDoActivity")
 public class SuperviseTaskDisToDoActivity extends CommonActivity<IPresenter, SupportMainActivityTabViewpagerBinding> {
+    /**
+     * Optional int extra: position of the tab to show, TAB_TO_ASSIGN or TAB_ALL. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Position of the "待分配" tab, shown when the launcher asks for nothing.
+     */
+    public static final int TAB_TO_ASSIGN = 0;
+    /**
+     * Position of the "全部" tab.
+     */
+    public static final int TAB_ALL = 1;
+
     /**
      * Tab labels, matched by position to fragments 0 and 1 and handed to the adapter as page
      * titles.
@@ -120,8 +136,28 @@
         // entries (two here).
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mFragments, Arrays.asList(titles)));
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
+        // The tab strip follows the pager from here on, so moving the pager selects the tab too.
+        mBinding.vpList.setCurrentItem(readTabIndex(getIntent(), TAB_TO_ASSIGN));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: stay on the current tab unless the new launch names one.
+        mBinding.vpList.setCurrentItem(readTabIndex(intent, mBinding.vpList.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab position an intent asks for.
+     *
+     * @param intent   the launching intent
+     * @param fallback position to use when the extra is absent or names no existing tab
+     * @return a valid tab position
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < titles.length ? index : fallback;
+    }
 
     private void initListener() {
 
